The detail-screen repository tests only check answers that contain data. A server can just as well return an anomaly with no page views and no changes, an activity log page or IP filter with no hits, or a Google Search report from a connected console with no keywords yet. None of these is pinned today, so a regression could lose an already loaded log or make a connected console look unconnected without any test failing. Please cover these empty answers, including what stays cached for the anomaly and the activity log. The existing checks must stay as they are.

The checks I start from all assume that something came back. The anomaly test calls `single()` on `report.pageViews` and on `report.changes!!`, the IP filter check expects 2 hits, and the search test reads one keyword and 12 clicks. Each of these passes only for a populated answer, so none of them says what a repository should do when the server answers correctly with nothing in its lists.

That gap matters because an empty answer is easy to confuse with other situations. An empty page of the activity log can be mistaken for a new, empty log. A search report with no keywords can be mistaken for a console that is not connected. An anomaly with no changes can be mistaken for a report that was never loaded. I want one test for each of these confusions, and each test should assert the thing that tells the two situations apart.

For the anomaly I seed a report whose `pageViews` is an empty list and whose `changes` is null. The present assertion already unwraps `report.changes!!`, so the property is treated as nullable and null is a value the model can carry. I give the report a `totalValue` of 12 instead of zero, because a zero could also come from a default and would prove less. The test then reads `getCached().data!!` and expects the same 12, with no page views and null changes. A populated report gives 340 from the cache at present, and the sparse one has to be kept in the same way.

I considered sending an empty array for `changes` as well, but I leave that out. An empty array probably parses to an empty list, and the two forms would need different assertions. An assertion that accepts either null or empty would be too loose to notice one turning into the other. Null is the more dangerous input, since code that iterates over the changes fails on it.

For the activity log I seed the first page from the `activity-log.json` fixture, then an empty page after `hit-1`, then an empty answer for an address with no visits. The existing cache check expects `/shop` followed by `/about`, where `/about` belongs to the second page. With an empty second page the log should therefore hold only `/shop`. If paging replaced the log instead of appending to it, the result would be an empty list and the new assertion would fail.

The empty page also reports that there are no more records, and I assert that the combined log says so too. Otherwise a screen could keep asking for a next page that never brings anything. This relies on the combined log taking `isHasMoreRecords` from the newer page. That is probably how it works, since the newer page is the only one that knows, but it is the assertion I would look at first if the new test failed.

The IP filter then gets the address 198.51.100.77. The existing filter check yields 2 hits and leaves the paged log in the cache, while the new one should yield an empty list and leave `/shop` in the cache. This is a stronger check of the same rule: an empty result written over the cache would wipe the log completely, which a user would see as lost data. I read the cache after the filter call, so one assertion covers both the empty page and the empty filter.

For the search report I seed a connected console with an `accountConnectDate`, `awaitingVerification` set to false, zero totals and an empty `keywords` list. The present check calls `search.keywords.single()`, which would throw on this answer. The new test expects an empty list and 0 clicks, and it also expects that `awaitingVerification` is false and that the connect date is present. Those last two assertions are the important ones, because they keep a site that nobody has found yet apart from one whose console still has to be connected. I check the date only for presence, since its exact representation is not what this case is about.

I write separate tests instead of extending the existing ones. The populated tests already seed their own answers, and seeding a second answer for the same query would make the outcome depend on how the server stand-in treats repeated seeds. Separate tests also give a failure a name that says which empty case broke. The cost is that a few query strings are repeated, which fits a file that already spells out its queries inside the tests.

The only supporting changes are imports of `assertFalse` and `assertNotNull`, which belong to the same JUnit class as the assertions already imported, and a sentence in the opening comment. That comment describes what the tests cover, so it should mention the empty answers too. All existing assertions stay in place, and no production code is involved. If one of the new tests fails, it points to a real question about that repository and should not be answered by loosening the assertion.

@@ -5,7 +5,9 @@
  * id are set before pulling, and each one appears in the seeded query string. Several tests read
  * getCached afterwards: it holds the anomaly report for the selection and the filtered funnel for
  * the chosen product, keeps the activity log unchanged by an IP filter, and has the commerce
- * overview only for the granularity it was fetched with.
+ * overview only for the granularity it was fetched with. Answers without entries have tests of
+ * their own: an anomaly without page views or changes, an activity log page and an IP filter
+ * without hits, and a connected search console without keywords.
  */
 package com.lorroza.android.analytics.repository
 
@@ -19,6 +21,8 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +89,23 @@
     }
 
     @Test
+    fun anomalyReportWithoutPageViewsOrChangesIsReadAndKept() {
+        analytics.anomalyReportCache.selectedAnomalyTimeStamp = 1700000000000
+        // The server knows the anomaly but has no page to list, and sends null for the changes.
+        server.seed(host, "/api/2/census/anomaly/details?granularity=2&devices=200&date=1700000000000&metricType=VISITS",
+            """{"date":1700000000000,"totalValue":12,"pageViews":[],"changes":null,"totalViews":12,"totalChange":0}""")
+
+        val report = analytics.anomalyReportRepository.pull().awaitOnMain()
+        assertTrue(report.pageViews.isEmpty())
+        assertNull(report.changes)
+        // a report with nothing to list is still a loaded report, so it is kept like any other
+        val cached = analytics.anomalyReportRepository.getCached().data!!
+        assertEquals(12, cached.totalValue)
+        assertTrue(cached.pageViews.isEmpty())
+        assertNull(cached.changes)
+    }
+
+    @Test
     fun activityLogPagesOnFromTheLastHitAndFiltersOneIpWithoutTouchingTheLog() {
         val path = "/api/census-frontend/1/activity-log"
         server.seed(host, "$path?devices=200", fixture("activity-log.json"))
@@ -112,6 +133,28 @@
     }
 
     @Test
+    fun activityLogKeepsItsHitsWhenTheNextPageAndTheIpFilterAreEmpty() {
+        val path = "/api/census-frontend/1/activity-log"
+        server.seed(host, "$path?devices=200", fixture("activity-log.json"))
+        // Neither the page after hit-1 nor the log of the filtered address has any hits.
+        server.seed(host, "$path?devices=200&startIdExclusive=hit-1",
+            """{"hits":[],"hasMoreRecords":false,"lastId":"hit-1"}""")
+        server.seed(host, "$path?devices=200&visitFilter=198.51.100.77",
+            """{"hits":[],"hasMoreRecords":false,"lastId":"hit-1"}""")
+        val repository = analytics.activityLogRepository
+        repository.pull().awaitOnMain()
+
+        // The empty page adds nothing to the first one, but it does end the paging.
+        val log = repository.pullNextPage().awaitOnMain()
+        assertEquals(listOf("/shop"), log.hits.map { it.targetName })
+        assertFalse(log.isHasMoreRecords)
+
+        // An address without visits gives an empty list and must not empty the cached log.
+        assertTrue(repository.pullForIpAddress("198.51.100.77").awaitOnMain().hits.isEmpty())
+        assertEquals(listOf("/shop"), repository.getCached().data!!.hits.map { it.targetName })
+    }
+
+    @Test
     fun salesAndTopProductsAreReadAndKeptInTheCache() {
         server.seed(host, analytics.rangeQuery("/api/2/census/GetCommerceOverview?devices=200&mobileClient=true&maxPoints=31"), fixture("commerce-overview.json"))
 
@@ -181,4 +224,21 @@
         assertEquals("handmade mugs", search.keywords.single().keyword)
         assertEquals(12, search.totals.clicks)
     }
+
+    @Test
+    fun googleSearchWithoutKeywordsStillCountsAsConnected() {
+        server.seed(host, analytics.rangeQuery("/api/2/census/googlesearch/overview?granularity=2&devices=200&limit=200"),
+            """{"accountConnectDate":1690000000000,"awaitingVerification":false,
+            "totals":{"clicks":0,"impressions":0,"clickThrough":0.0,"avgPosition":0.0},
+            "previousTotals":{"clicks":0,"impressions":0,"clickThrough":0.0,"avgPosition":0.0},
+            "others":{"clicks":0,"impressions":0,"clickThrough":0.0,"avgPosition":0.0},
+            "keywords":[]}""")
+
+        val search = analytics.googleSearchRepository.pull().awaitOnMain()
+        assertTrue(search.keywords.isEmpty())
+        assertEquals(0, search.totals.clicks)
+        // These two tell a site nobody has found yet from a console that is not connected.
+        assertFalse(search.awaitingVerification)
+        assertNotNull(search.accountConnectDate)
+    }
 }
